The TCP hand shake gives up on a discovered printer as soon as its first advertised address fails. A printer announced over mDNS often lists several addresses, for example an IPv4 address that is unreachable from this host next to an IPv6 link-local one that works. Today that printer is logged as unreachable and silently left out of the results, even though another of its addresses would have answered. The hand shake should try each listed address of a service in turn and keep the first one that connects. A service should count as failed only when none of its addresses connect.

Right now `findAndInitDevices` walks the services that `JmDNS.list` returns for the spec's type. For each one it opens a `SocketChannel`, checks that `info.getInetAddresses()` is not empty, and does a blocking connect to element `[0]` on `info.getPort()`. On success the channel goes into a `ConnectedPrinterTCP_Kit` and a `CONNECTION_SUCESS` result. On any `IOException` it logs "Could not connect to printer socket", closes the channel and moves on to the next service. The comment next to the connect says it plainly: any other addresses of the service are not tried.

The cause is a single indexed access where the data is a list. mDNS responders commonly advertise every interface address they have, IPv4 and IPv6 alike, and the order they appear in says nothing about which one this host can route to. So a printer that is reachable can still drop out of the result set just because of the order in which its addresses happen to be listed.

Take a concrete case. A service advertises two addresses on port 9100, first 192.168.1.20 and then fe80::1. From this host the IPv4 one refuses and the IPv6 one accepts. Today the connect to 192.168.1.20 throws, the error is logged, the channel is closed, and the set handed to the result callback holds nothing for that printer. After the change, the first attempt fails, a second channel connects to fe80::1 on 9100, and the set holds one `CONNECTION_SUCESS` result wrapping that channel. For a service with a single address that accepts, both versions behave the same: one attempt and one result.

I want the per-service work in a private helper that takes a `ServiceInfo` and returns either a `HandShakeResult` or null. The loop in `findAndInitDevices` then only adds non-null results. This keeps the loop readable, and it lets the helper return straight out of an inner loop over addresses on the first success.

The construction of `ConnectedPrinterTCP_Kit` has to stay inside the same try as the connect. The present code wraps both in one `try` that catches `IOException`. I don't know for sure whether that constructor declares `IOException`. If it does not, and I moved it out on its own, a `try` containing only it would no longer compile. Keeping the connect and the construction together in one block avoids that question entirely.

Each attempt needs a fresh channel. After a failed connect the channel is probably closed by the NIO implementation, and in any case it is not something I would try to connect again. So the helper opens a new `SocketChannel` per address. The ownership rule from the existing comment still holds: the channel either moves into the kit or is closed on the failure path through `closeQuietly`. That comment moves into the helper with its wording adjusted. `SocketChannel.open()` stays outside the try, so an `IOException` from opening a channel still escapes to `run` exactly as before, which ends up giving the result callback null. The Javadoc of `findAndInitDevices` says so, and I update it to talk about all addresses of a service rather than one connect.

The helper stops trying further addresses in two cases. First, when the connect succeeded but building the kit failed. The printer was reached, and another address would only lead to the same device. I track that with a boolean set right after `connect` returns. Second, when the thread is interrupted. An interrupt during a blocking connect shows up as a `ClosedByInterruptException`, which is an `IOException` and sets the interrupt status. Going on to the next address would just fail again immediately on a thread the executor wants stopped. So I check `Thread.currentThread().isInterrupted()` and break out. In both cases the service ends up without a result, which matches today's outcome for a failure.

Logging needs some thought so it does not get noisy. A failure on one address that still leaves others to try is logged at debug along with the target. When the helper runs out of options, it logs the existing error text "Could not connect to printer socket" once, with the last exception. That message therefore still means that this service could not be connected. `lastFailure` is never null at that point: the address array is known to be non-empty, and every iteration that does not return assigns it before breaking or continuing.

The empty-address case changes shape a little. Before, a channel was opened and then closed again right away. Now the helper sees the empty array before opening anything, logs at debug and returns null. The result is the same, no entry for that service, and one pointless socket open goes away.

I considered sorting the addresses first, for example preferring IPv4 or preferring non-link-local addresses. That would be guessing about the network, and the listed order is the only neutral choice. Trying them in turn covers every preference without hard-coding one. I also considered trying the addresses in parallel or adding a connect timeout. Both would change the blocking, sequential model that the executor and the conclusion callback ordering rely on. That is a larger decision than this gap calls for.

One consequence is that the worst-case time for a discovery grows. A service with several addresses that all time out now blocks for several connect timeouts instead of one. That is the price of actually trying, and it only applies to services that would otherwise have been reported as absent. `run` still calls the conclusion callback after `findAndInitDevices` returns, so the controller is unblocked at the same point relative to the search as before.

Callers see only the contents of the set. `TCP_Controller` builds the hand shake with the same three arguments, and the constructor and `run` are untouched. The set still holds only successful connections, with at most one per service. The only difference is that a service whose first address fails but a later one works now shows up.

The file header comment and the `closeQuietly` Javadoc both describe the old shape. The header says each service is connected on its first address, and `closeQuietly` mentions only the loop over remaining services. Both become false or incomplete, so I correct them alongside the helper. I also need `java.net.InetAddress` imported for the loop variable.

A test should pin down several cases, with a stubbed service list if the discovery can be faked. A service with two addresses where only the second accepts produces exactly one success result. A service where every address refuses produces none, and each opened channel ends up closed. A service whose first address accepts never touches the second. And after an interrupt, no further connect attempts are made.

@@ -1,7 +1,8 @@
 /*
  * Runs one mDNS discovery for a printer spec on the controller's named executor thread. It lists
- * services of the spec's type, connects a SocketChannel to the first address of each, and wraps
- * every successful connection in a ConnectedPrinterTCP_Kit inside a HandShakeResult. In each
+ * services of the spec's type, connects a SocketChannel to each by trying its listed addresses in
+ * order until one accepts, and wraps every successful connection in a ConnectedPrinterTCP_Kit
+ * inside a HandShakeResult. In each
  * branch, run calls the conclusion callback, when given, before the result callback, so the
  * controller is unblocked before results are delivered.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
@@ -89,9 +91,10 @@
     }
     
     /**
-     * A failed connect to one service is logged and skipped, so the set holds only successful
-     * connections. IOException escapes only from outside the per-service connect, such as opening
-     * a SocketChannel or creating or closing JmDNS.
+     * Every listed address of a service is tried in turn; a service on which no address connects
+     * is logged and skipped, so the set holds only successful connections, at most one per
+     * service. IOException escapes only from outside the per-address connect, such as opening a
+     * SocketChannel or creating or closing JmDNS.
      */
     private Set<HandShakeResult> findAndInitDevices(PrinterSpecTCP printerSpec) throws IOException {
         if (null == printerSpec) {
@@ -115,28 +118,9 @@
                 System.out.println("desc serv ipv4: " + Arrays.toString(info.getInet4Addresses()));
                 System.out.println("desc serv port: " + info.getPort());
                 
-                // Ownership: this channel either moves into a ConnectedPrinterTCP_Kit or is closed
-                // on both failure paths below.
-                SocketChannel socketChannel = SocketChannel.open();
-                if (info.getInetAddresses().length > 0) {
-                    try {
-                        log.debug("Connecting");
-                        // A blocking connect, as the channel keeps its default mode, to the first
-                        // listed address only, IPv4 or IPv6; any other addresses of the service
-                        // are not tried.
-                        socketChannel.connect(new InetSocketAddress(info.getInetAddresses()[0], info.getPort()));
-                        log.debug("Connection success");
-                        
-                        ConnectedPrinterTCP_Kit connectedPrinterTcp = new ConnectedPrinterTCP_Kit (socketChannel);
-                        
-                        results.add(new HandShakeResult(HandShakeResult.Type.CONNECTION_SUCESS, "Success", connectedPrinterTcp));
-
-                    } catch (IOException ex) {
-                        log.error("Could not connect to printer socket", ex);
-                        closeQuietly(socketChannel);
-                    }
-                } else {
-                    closeQuietly(socketChannel);
+                HandShakeResult result = connectToService(info);
+                if (null != result) {
+                    results.add(result);
                 }
             }
             
@@ -147,8 +131,56 @@
     }
     
     /**
+     * Tries the service's addresses in the order the service lists them, IPv4 or IPv6, each with
+     * a blocking connect on a fresh SocketChannel, and stops at the first one that accepts.
+     * Returns null when the service lists no address, when no address accepts, when the reached
+     * printer cannot be set up, or when the thread is interrupted. IOException escapes only from
+     * opening a SocketChannel.
+     */
+    private HandShakeResult connectToService(ServiceInfo info) throws IOException {
+        InetAddress[] addresses = info.getInetAddresses();
+        if (addresses.length == 0) {
+            log.debug("Service {} lists no address", info.getName());
+            return null;
+        }
+        
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress target = new InetSocketAddress(address, info.getPort());
+            
+            // Ownership: this channel either moves into a ConnectedPrinterTCP_Kit or is closed
+            // on the failure path below. A channel whose connect failed is never reused.
+            SocketChannel socketChannel = SocketChannel.open();
+            boolean connected = false;
+            try {
+                log.debug("Connecting to {}", target);
+                socketChannel.connect(target);
+                connected = true;
+                log.debug("Connection success");
+                
+                ConnectedPrinterTCP_Kit connectedPrinterTcp = new ConnectedPrinterTCP_Kit (socketChannel);
+                
+                return new HandShakeResult(HandShakeResult.Type.CONNECTION_SUCESS, "Success", connectedPrinterTcp);
+
+            } catch (IOException ex) {
+                closeQuietly(socketChannel);
+                lastFailure = ex;
+                if (connected || Thread.currentThread().isInterrupted()) {
+                    // The printer was reached, or the executor is stopping: further addresses
+                    // would not help.
+                    break;
+                }
+                log.debug("Could not connect to {}, trying next address", target, ex);
+            }
+        }
+        
+        log.error("Could not connect to printer socket", lastFailure);
+        return null;
+    }
+    
+    /**
      * Close failures are only logged, so cleanup never aborts the loop over the remaining
-     * services.
+     * addresses of a service or over the remaining services.
      */
     private static void closeQuietly(SocketChannel channel) {
         try {
